The nickname screen sends whatever is in the field, exactly as typed. A blank or whitespace-only name goes to the server and may end up stored. Surrounding spaces are kept. An unchanged name still costs a request. Tapping save twice sends two requests.

A debugging toast with the raw response code appears before the real result. A reply that is not JSON gives no feedback at all. There is no way to save from the keyboard.

Saving should trim the name, refuse blanks and skip unchanged names. It should allow only one request at a time, store exactly what was sent, and report every outcome clearly.

Today the save path is a single method, `init()`, reached only from the click on `R.id.title_right`. It shows the dialog and builds an `HttpUtils` with a 5000 ms timeout. It adds `user_id` and `name` as query-string parameters and posts them. The `name` value is `nameEditText.getText().toString()` with nothing done to it, and the comment beside it says so: there is no length or emptiness check.

When the reply comes back, `onSuccess` parses it and toasts `code + ","`. On code 1 it toasts "修改成功" and reads the field again for `SPUtil.put`. It then calls `finish()` and dismisses the dialog afterwards.

Several problems follow from that shape. A field holding only spaces is sent as a name, and on code 1 it becomes the stored `user_name`. Leading and trailing blanks that creep in from the keyboard are kept as part of the nickname.

If the stored name is "李小四" and the user taps save without touching the field, a request still goes out. A second tap while the first request is pending starts a second `HttpUtils.send` with the same values. Nothing stops it, because the title image stays clickable the whole time.

Because the stored value is read from the field when the reply arrives, whatever the user typed in the meantime can be written to `SPUtil` instead of what the server accepted. The `code + ","` toast is plainly a leftover debug aid. Users see "1," and then "修改成功", or "0," and then "修改失败". A reply that is not JSON only prints a stack trace, and the user gets no message beyond the dialog vanishing.

I want one front door for saving, a new private `save()` method, and I want it reachable from both the title image and the keyboard. It returns at once if a request is already in flight. Otherwise it trims the field text. A blank result gets the toast "昵称不能为空" and focus goes back to the field. If the trimmed name equals `SPUtil.get(mContext, "user_name", "")`, there is nothing to change, so it just calls `finish()` without touching the network. Only then does it call `init(name)` with the trimmed value. `init` now takes the name as a final parameter so the callback can store exactly that string.

I considered putting the checks inside `init` itself. But keeping `init` as "send this name" and `save` as "decide whether to send" keeps each piece readable. The callback can then capture the parameter naturally.

I also considered clearing the field or writing the trimmed value back into it. Neither is needed. The field only matters until the screen closes, and on failure the user may want to see what they typed.

For the in-flight guard I use a boolean field `saving`, set at the start of `init`, and I also disable `img`. The flag is what actually protects against the keyboard path, since the editor action listener does not care whether the image is enabled. Disabling the image gives visible feedback on top of the dialog.

Both are reset in a small `endSaving()` helper, which also dismisses the dialog. `onFailure` calls it after its toast. In `onSuccess` I call it right after logging the reply, before parsing, so the dialog is gone before `finish()` rather than after it. That also removes the odd ordering the old trailing comment described, so that comment goes away with the line it documented.

In `onSuccess` the `code + ","` toast is dropped. Code 1 still toasts "修改成功", stores the name and finishes. Any other code still toasts "修改失败". The JSON catch now also toasts "修改失败" after printing the trace, so a broken reply is no longer silent.

The stored name still changes only on code 1, which matches the file header's promise. I rewrite that header to describe the trimming, the blank check, the unchanged shortcut, the disabled button and the keyboard path.

For the keyboard, `setListener` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME action. It attaches a `TextView.OnEditorActionListener` that calls `save()`. The listener fires on the done action, or on a hardware enter key-down event delivered with a null-safe check, and returns true so the keyboard does not insert anything.

A nickname is one line anyway, and the done action only shows on a single-line field. The layout probably already declares it single-line, but setting it in code makes the behaviour independent of the XML.

This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The query parameters, the endpoint, the timeout, the `user_name` key and the response codes stay exactly as they are. The server sees the same request shape, and the only difference in what it receives is that the name is trimmed.

Two examples make the difference concrete. Suppose the stored name is "张三" and the field holds "  李小四 ". Today `name` is sent as "  李小四 ", the user sees "1," and "修改成功", and the padded string is stored. With the change, "李小四" is sent, only "修改成功" appears, and "李小四" is stored.

Now suppose the field holds "   ". Today that blank name is posted and, on code 1, stored. With the change no request is made, "昵称不能为空" is shown, and the screen stays open.

Elsewhere in the program the profile screen opens this activity, and a test drives it by typing "李小四" into `R.id.xiugai_editt_name` and checking `R.id.nichengTV` afterwards. That path still works. If the stored name differs, the request goes out as before. If it already equals "李小四", the screen closes without a request and the stored name is unchanged, which is still "李小四".

A test for the new behaviour should pin down five things. A whitespace-only field makes no request and keeps the screen open. An unchanged name finishes without a request. A padded name is sent and stored trimmed. A second save while one is pending sends nothing. A non-JSON reply leaves the stored name alone and re-enables the save image.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the stored "user_name" value.
- * Tapping the title-bar image posts user_id and the new name to the modifyUserInfo endpoint
- * through xUtils. On response code 1 the new name is written back to SPUtil and the screen closes;
- * any other code, a reply that is not JSON or a network failure leaves the stored name as it was.
- * The progress dialog from BaseActivity is shown before the request and dismissed in both
- * callbacks.
+ * Tapping the title-bar image or the keyboard's done action trims the typed name, refuses a blank
+ * one and closes the screen without a request when it matches the stored name. Otherwise it posts
+ * user_id and the trimmed name to the modifyUserInfo endpoint through xUtils, with the save button
+ * disabled until the reply arrives. On response code 1 the sent name is written back to SPUtil and
+ * the screen closes; any other code, a reply that is not JSON or a network failure leaves the
+ * stored name as it was and says so. The progress dialog from BaseActivity is shown before the
+ * request and dismissed in both callbacks, before the screen closes.
  */
 package com.belretra.xiaofeiduan.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belretra.xiaofeiduan.R;
 import com.belretra.xiaofeiduan.api.Request;
@@ -38,14 +44,19 @@
      */
     ImageView img;
     private EditText nameEditText;
+    /**
+     * True while a modifyUserInfo request is outstanding, so a second tap or keyboard action does
+     * not send the same change again.
+     */
+    private boolean saving = false;
 
     @Override
     public void onClick(View view) {
         // Only the title-bar image is registered with this listener, so this single case is what
-        // starts the save request.
+        // starts the save.
         switch (view.getId()) {
             case R.id.title_right:
-                init();
+                save();
                 break;
         }
     }
@@ -77,6 +88,22 @@
         // The cast assumes the stored value is a String; with nothing stored the field starts
         // empty.
         nameEditText.setText((CharSequence) SPUtil.get(mContext, "user_name", ""));
+        // A nickname is one line, and the done action is only offered on a single-line field.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter) saves just like the title-bar image.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,8 +116,41 @@
 
     }
 
+    /**
+     * Checks the typed name and starts the save request. Surrounding whitespace is dropped, a blank
+     * name is refused, an unchanged name closes the screen without a request, and nothing happens
+     * while an earlier request is still outstanding.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ShowToast("昵称不能为空");
+            nameEditText.requestFocus();
+            return;
+        }
+        if (name.equals(SPUtil.get(mContext, "user_name", ""))) {
+            finish();
+            return;
+        }
+        init(name);
+    }
+
+    /**
+     * Re-enables saving and dismisses the progress dialog once a request has ended either way.
+     */
+    private void endSaving() {
+        saving = false;
+        img.setEnabled(true);
+        dialoge.dismiss();
+    }
+
     // 修改用户信息
-    private void init() {
+    private void init(final String name) {
+        saving = true;
+        img.setEnabled(false);
         dialoge.show();
         // 5000 ms timeout for this one-off client.
         HttpUtils httpUtils = new HttpUtils(5000);
@@ -98,40 +158,37 @@
         // Although the method is POST, both values are added as query-string parameters, so they
         // travel in the URL. user_id falls back to an empty string when none is stored.
         params.addQueryStringParameter("user_id", (String) SPUtil.get(mContext, "user_id", ""));
-        // No length or emptiness check, so an empty name is sent as is.
-        params.addQueryStringParameter("name", nameEditText.getText().toString());
+        // save() has already trimmed the name and refused a blank one.
+        params.addQueryStringParameter("name", name);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop-api.example/index.php/Api/User/modifyUserInfo", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ShowToast("访问失败");
-                dialoge.dismiss();
+                endSaving();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonString = responseInfo.result;
                 LogUtil.d("------修改", jsonString);
+                // Dismiss before any branch so the dialog is gone before finish() is called.
+                endSaving();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int code = jsonObject.getInt("code");
-                    // Shows the raw code followed by a comma before the result toast.
-                    ShowToast(code + ",");
                     if (1 == code) {
                         ShowToast("修改成功");
-                        // The name is read again from the field when the reply arrives, not taken
-                        // from the value that was sent.
-                        SPUtil.put(mContext, "user_name", nameEditText.getText().toString());
+                        // Store the name that was sent, not whatever the field holds now.
+                        SPUtil.put(mContext, "user_name", name);
                         finish();
                     } else {
                         ShowToast("修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast("修改失败");
                 }
-                // Runs after both branches and after a parse failure; on code 1 it runs after
-                // finish() has been called.
-                dialoge.dismiss();
             }
         });
     }
